Some checks in the fetch tests claim that something did not happen, such as no second PRD request or no cached body, but they run before the background work that would make it happen has had a chance to finish. The first test "waits" with a condition that is already true, and the "caches nothing" checks read the cache right after the error callback, although the helper writes the cache after reporting success. These checks can pass whether or not the behaviour is right. They should be made conclusive, so that a stray version check or a cached failure body actually fails a test.

The first test issues a second getXMLString after the cache has been filled. It then asserts that the UAT and PRD request counts each rose by one. Between the second call and those count checks stands AppHost.until(() -> true). That condition is already true when it is first tested, so the wait probably returns at once without letting anything else run. The PRD request comes from the version checker that getXMLString starts. If the second call started another checker by mistake, that checker would still be queued when prdBefore + 1 is compared, and the test would pass. The comment "did not request PRD again" claims more than the code proves.

The second test already has the right tool. It queues a CountDownLatch countdown on AsyncTask.SERIAL_EXECUTOR and waits until that countdown has run. The checkers run one after another on that executor, so anything queued before the countdown has finished by then. I want the same guarantee in the first test. The simplest honest fix is to turn that latch trick into a small private helper in the test class, awaitCheckers, and call it in both tests. The second test then becomes awaitCheckers() followed by AppHost.until(() -> Util.appUpdateCalled). That waits for exactly what the old combined condition waited for, only in two steps, and the CountDownLatch and AsyncTask imports stay in use.

I considered a longer fixed wait or a wait on a request count. A sleep is slow and still gives no guarantee. Waiting on a count going up cannot prove that a count stays where it is. Draining the serial executor is the only option here that bounds the work the test cares about. It does not cover requests that Retrofit or OkHttp start on their own dispatcher threads, so I leave the UAT count check as it is. I claim nothing more for it than before.

The "caches nothing" checks have a related weakness. The first test notes that success is reported first and the body is cached afterwards. That is why it waits on !helper.getXmlFromDatabase(UAT).isEmpty() before asserting the cached body. In the 404 test for getXMLFromURL, the empty-cache check comes right after got reaches size 1. If the helper wrongly cached a failure body, it would probably do so after the callback as well, and the check would have read the cache too early. The same applies to the final UAT cache check in the broadcast test.

I cannot wait for a write that should never happen. I can prove there was no cached body another way. A second fetch of the same URL either hits the cache, answering success from the stored body and making no request, or misses, going back to the server. The header of the test class already says that a hit is told apart from a miss by reading InsurerServer.requestCount before and after. So in the 404 test I read the UAT count before the first call and issue a second getXMLFromURL after the first error. I then wait for got to reach two entries and require ["error", "error"] and before + 2 requests. The existing empty-string checks stay in place, so no check is dropped.

I first thought of asserting that got still has one entry right after the second call returns, because a hit would answer synchronously. That is racy, though. The miss callback may land on another thread at any moment, so I rely on the list contents and the request count instead. Both are read only after the wait.

In the broadcast test, after the three existing failures, I read the UAT count and issue one more getXMLString for UAT with the same true/false flags. Util.appUpdateCalled is already true in that test, so no PRD checker should join in. I wait until there are four broadcasts and four callbacks. Then I require the fourth broadcast to be "true/false", the fourth callback to be "error" and the UAT count to have risen by exactly one. A cached 404 body would have produced a success with no request, and this now fails.

Take the 404 test as an example. With the present lines, suppose the helper cached the "Not found" page after calling onURLError. got would be ["error"], and getXmlFromDatabase(UAT) might still be "" when read, so the test passes. With the new lines, the second getXMLFromURL would answer "success:" plus that page at once and make no request. got would become ["error", "success:..."] and the count would be before + 1. Both the list check and the count check then fail. With a correct helper, the result is ["error", "error"] and before + 2.

For the first test, suppose a regression made a cache hit also start a version check. Today, prdBefore + 1 is probably compared before that checker has run, and the test passes. With awaitCheckers in place, the checker has finished before the comparison, the count is prdBefore + 2, and the assertion fails as it should.

Edge cases. The extra calls use the default data folder, which the @After method restores and which has no UAT.json. So UAT answers 404 in both the 404 test and the broadcast test, which never changes folders. The extra broadcast is read by index after the existing list assertion, so the expected order of the first three entries is unchanged. The @Before and @After methods clear the cache, so the extra failures leave nothing behind for later tests.

@@ -131,6 +131,17 @@
         return CMSHttpService.Factory.create().appUpdateContentUAT();
     }
 
+    /**
+     * Waits until every task queued so far on AsyncTask's serial executor has run. The version
+     * checkers started by getXMLString run there one after another, so once this returns a PRD
+     * request from any of them has been made and a count read afterwards includes it.
+     */
+    private static void awaitCheckers() {
+        CountDownLatch checked = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(checked::countDown);
+        AppHost.until(() -> checked.getCount() == 0);
+    }
+
     @Test
     public void getXMLStringFetchesOnMissCachesAndAnswersHitsAtOnceCheckingVersionOnce() throws Exception {
         File data = folder.newFolder();
@@ -155,7 +166,9 @@
         // getXMLString returns.
         helper.getXMLString(uat(), activity, true, false, xmlDone);
         assertEquals(Arrays.asList("success:" + uat, "success:" + uat), got);
-        AppHost.until(() -> true);
+        // A version check wrongly started by the second call would still be queued here; draining
+        // the serial executor makes its PRD request show up in the count below.
+        awaitCheckers();
         // There are two getXMLString calls but only one request to each URL, because the second
         // call was answered from the cache and did not request PRD again.
         assertEquals(uatBefore + 1, InsurerServer.requestCount(UAT));
@@ -169,10 +182,9 @@
         // Both calls are issued back to back, before the first version answer can arrive.
         helper.getXMLString(uat(), activity, true, false, xmlDone);
         helper.getXMLString(uat(), activity, true, false, xmlDone);
-        // checkers run one after another on AsyncTask's serial executor: this runs after them
-        CountDownLatch checked = new CountDownLatch(1);
-        AsyncTask.SERIAL_EXECUTOR.execute(checked::countDown);
-        AppHost.until(() -> checked.getCount() == 0 && Util.appUpdateCalled);
+        // checkers run one after another on AsyncTask's serial executor: wait until they have run
+        awaitCheckers();
+        AppHost.until(() -> Util.appUpdateCalled);
         // Two calls produced only one PRD request and only one new dialog.
         assertEquals(prdBefore + 1, InsurerServer.requestCount(PRD));
         assertEquals(dialogsBefore + 1, ShadowDialog.getShownDialogs().size());
@@ -197,12 +209,21 @@
 
     @Test
     public void getXMLFromURLReportsAnErrorStatusAsErrorAndCachesNothing() {
+        int before = InsurerServer.requestCount(UAT);
         // 404 (no UAT.json in the data folder) with a "Not found" page
         helper.getXMLFromURL(UAT, activity, false, false, urlDone);
         AppHost.until(() -> got.size() == 1);
         assertEquals(Arrays.asList("error"), got);
         // Nothing was cached: getXmlFromDatabase gives the empty string for a key that was never
         // stored.
+        assertEquals("", helper.getXmlFromDatabase(UAT));
+        // The cache can be written after the callback, so the check above alone may read it too
+        // early. A second call settles it: a cached body would answer success without a request,
+        // while a miss goes to the server again and fails again.
+        helper.getXMLFromURL(UAT, activity, false, false, urlDone);
+        AppHost.until(() -> got.size() == 2);
+        assertEquals(Arrays.asList("error", "error"), got);
+        assertEquals(before + 2, InsurerServer.requestCount(UAT));
         assertEquals("", helper.getXmlFromDatabase(UAT));
     }
 
@@ -238,6 +259,15 @@
         assertEquals(Arrays.asList("true/false", "false/true", "true/true"), broadcasts);
         assertEquals(Arrays.asList("error", "error", "error"), got);
         assertEquals("", helper.getXmlFromDatabase(UAT));
+
+        // The failed UAT fetch left nothing in the cache: asking again goes back to the server and
+        // fails again with the same flags, instead of answering from a stored body.
+        int uatBefore = InsurerServer.requestCount(UAT);
+        helper.getXMLString(uat(), activity, true, false, xmlDone);
+        AppHost.until(() -> broadcasts.size() == 4 && got.size() == 4);
+        assertEquals("true/false", broadcasts.get(3));
+        assertEquals("error", got.get(3));
+        assertEquals(uatBefore + 1, InsurerServer.requestCount(UAT));
     }
 
     @Test
